The driver's ride detail takes its car-limit flag and ride-limit hint only from the ride in the first response. When a refresh brings several responses, a restriction on a later ride is never shown, nor is anything when the first response has no ride. The detail should report a car limit if any ride has one, and show the hint of the first ride that carries a ride limit. Rides with `mix_order` 1 still contribute no hint, and existing texts and styles stay the same.

`buildInitModel` fills the shared fields through `fillCommonModel` and then sets `isCarLimit`, `rideLimitText` and `rideLimitTextStyle`. All three come from `action.resps[0]`, although `resps` is a collection and the function also receives a list of `rideModels`. A detail can therefore cover more than one ride while only the first one is checked for limits. If `resps[0].ride` is null, the whole block is skipped, even when the next response holds a restricted ride.

Take two responses. The first ride has `is_car_limit` 0, `mix_order` 0, `special_ride_type` 0 and `orderType` 0; the second has `is_car_limit` 1, `mix_order` 0 and `special_ride_type` 1. Today `isCarLimit` becomes false and the style becomes 0, so the driver sees no restriction at all. With all rides considered, `isCarLimit` is true, `rideLimitText` is "当前订单不能拼车。" and the style is 1. In a second case the first response has no ride and the second holds a ride with `mix_order` 0, `special_ride_type` 0 and `orderType` 3. Today none of the three fields is set in this block; afterwards the driver gets the 独享订单 text with style 3.

The two kinds of limit need different rules. The car limit is a plain yes or no, so one restricted ride is enough and `any` over the rides expresses it. The hint is a single text with a single style, so one ride has to supply it. I let the first ride that carries a limit win. A detail whose first ride already produces a hint then keeps exactly that hint, whatever the later rides say. Ranking the limits by severity would be an alternative, but nothing in the code defines such a ranking across rides: the style numbers look like display variants, not an order of strictness.

I could loop over the responses and run the existing checks for each ride, but a later unrestricted ride would then reset the style to 0 after an earlier ride had set it, and preventing that takes extra flags. Choosing the ride first and running the existing checks once on it keeps the text and style assignments as they are. The cost is that the selection needs its own predicate, `hasRideLimit`, which repeats the conditions of those checks. If someone adds a new limit to the checks and forgets the predicate, that limit is only found on the first ride, so a comment beside the final `else` points to it.

The predicate takes the three field values as `Int?` instead of the ride itself. It only compares them with constants, and the nullable parameters accept the values whether or not the fields are declared nullable.

`mix_order` is judged per ride. A ride with `mix_order` 1 never satisfies the predicate, so it cannot supply a hint, but it does not silence a restricted ride next to it either. When no ride is limited, the first available ride goes through the checks and ends at style 0, with `rideLimitText` left as it was. When no response holds a ride, nothing is selected and the three fields keep what `fillCommonModel` left. With a single response the result is the same as today.

Tests should pin down both examples above, plus a first ride with `special_ride_type` 1 followed by one with `orderType` 3, which must keep style 1. I would also cover a `mix_order` 1 ride followed by a limited one, where the second ride's hint appears, a pair of rides that both have `mix_order` 1, which gives style 0, and an `is_car_limit` of 1 on the last ride only. The comment at the top that speaks of the first response's ride also has to change, because it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Reduces the init refresh action to a DInitState. Beyond the shared common fill, it derives
- * car-limit and ride-limit display fields from the ride of the first response.
+ * car-limit and ride-limit display fields from the rides of all responses.
  */
 package app.driver.ridedetail
 
@@ -25,16 +25,35 @@
     }
 }
 
+/**
+ * Whether a ride carries a ride limit that is shown to the driver. A ride with mix_order 1 never
+ * does. The conditions must match the limit checks in buildInitModel.
+ */
+private fun hasRideLimit(mixOrder: Int?, specialRideType: Int?, orderType: Int?): Boolean {
+    if (mixOrder == 1) {
+        return false
+    }
+    return specialRideType == 1 || orderType == 1 || orderType == 3
+}
+
+/**
+ * Builds the common model of the init state. isCarLimit is true if any ride has a car limit, and
+ * the ride-limit text and style come from the first ride that carries a ride limit.
+ */
 fun buildInitModel(rideModels: List<DRideModel>, action: DRefreshDetailInitDispatchAction, state: DOrderState?): DInitCommonModel {
     return DInitCommonModel().apply {
         fillCommonModel(this, rideModels, action, state)
         if (action.resps.isNotEmpty()) {
-            action.resps[0].let { resp ->
-                resp.ride?.let { rideEntity ->
-                    this.isCarLimit = rideEntity.is_car_limit == 1
-                    // This rereads the same ride as rideEntity. When mix_order is 1 the style is 0
-                    // and rideLimitText keeps whatever value it had before.
-                    if (action.resps[0].ride?.mix_order == 1) {
+            action.resps.mapNotNull { it.ride }.let { rides ->
+                // Without a limited ride the first ride is used, which ends up with style 0.
+                val limitRide = rides.firstOrNull {
+                    hasRideLimit(it.mix_order, it.special_ride_type, it.orderType)
+                } ?: rides.firstOrNull()
+                limitRide?.let { rideEntity ->
+                    this.isCarLimit = rides.any { it.is_car_limit == 1 }
+                    // When mix_order is 1 the style is 0 and rideLimitText keeps whatever value it
+                    // had before.
+                    if (rideEntity.mix_order == 1) {
                         this.rideLimitTextStyle = 0
                     } else {
                         // Checks run in order and the first match wins: a ride with
@@ -50,6 +69,8 @@
                             this.rideLimitText = "当前为「独享订单」，不能拼车。"
                             this.rideLimitTextStyle = 3
                         } else {
+                            // No ride satisfies hasRideLimit here. A new limit check above needs
+                            // the same condition there, or it is only found on the first ride.
                             this.rideLimitTextStyle = 0
                         }
                     }
